When the series list for a status comes back empty, the screen shows "No matches found.." and stays that way. The only way to look again is to leave the screen and come back, even though an empty answer is often temporary, for example when fixtures have not been published yet. Users should be able to tap the empty message to ask for the series again, see the loader while the request runs, and get the list in place of the message when results arrive. The first load and the pending-match handling should work as they do now.

Today the fragment asks for its data exactly once. onActivityCreated shows the progress layout, binds the loader, gives the recycler view a fresh LinearLayoutManager, reads the STATUS argument and starts a MatchListTask with a ToolbarListener pointing back at this fragment. Nothing else in the class starts a task, so the only result the fragment ever gets is the one from that single request.

When that result is empty, showMatches hides the progress layout, makes emptyLayout visible, makes recyclerView GONE, styles emptyText, sets it to "No matches found.." and hides the included empty frame. Nothing is attached to the message, so the empty state is final for the life of the view. If the list was empty only because of timing, the user cannot recover without navigating away.

There is also a latent problem that a second request would expose. The non-empty branch of showMatches only sets the adapter and checks for a pending target. It never makes recyclerView visible again or hides emptyLayout, because until now a success could never follow an empty result. If a second result with series arrived after an empty one, the adapter would be set on a list that stays GONE, underneath a message that still claims there are no matches.

So the feature has three parts. The request that onActivityCreated starts has to become something that can be run again; tapping the empty message has to run it, with the loader shown in place of the message; and the success branch has to put the list back in view. I pull the MatchListTask line out into a small private method, requestMatches, which onActivityCreated calls as its last step. The progress visibility and bindLoader calls stay where they are, in the same order, so the first load looks exactly as it does now. The method is private because nothing outside the fragment needs to trigger a reload today; the static showMatches sits in the same class and can reach it through the fragment it is handed.

I considered putting the retry in the empty branch in a way that calls onActivityCreated again, but that would rebind the loader and replace the layout manager on every tap, which is more than a reload needs. Re-running only the task keeps the layout manager and the loader binding from the first run and changes nothing about what MatchListTask receives: the same stored status and a new ToolbarListener with the same code 5 that onActivityCreated uses.

The retry lives in the empty branch of showMatches, since that is the only place the message is shown. There the branch sets a click listener on emptyLayout. The fragment parameter is already declared final, so the anonymous View.OnClickListener can use it, written in the same style the file uses elsewhere without lambdas. On a tap the listener clears itself from the view, hides emptyLayout, shows the progress layout root and calls requestMatches. Clearing the listener first means a quick second tap before the view disappears cannot start a second task. The recycler view stays GONE while the request runs, so the screen shows only the loader.

When the reply comes back it goes through showMatches as before, including its guard on a detached fragment or finishing activity. If it is empty again, the branch shows the message once more and attaches a fresh listener, so the user can keep trying. If it has series, the non-empty branch now sets emptyLayout to GONE and recyclerView to VISIBLE before it sets the adapter. On a first load that finds series these two calls change nothing visible, since the layout probably starts with the message gone and the list shown; that still has to be checked against the layout, but the empty branch setting both explicitly suggests it.

The pending-target handling is not touched. It still runs only in the non-empty branch, still clears pendingTarget once a match is opened, and still leaves it set when this fragment's list does not hold the match. A retry that succeeds therefore opens a still-pending match the same way a first load would, which seems right: the target was waiting for exactly this data.

Two examples. Suppose the first result is an empty list. Today items.size() is 0, so the message appears with the list GONE, and tapping it does nothing. With the change, the same message appears, and a tap hides it, shows the loader and starts a new MatchListTask with the same status. If that second result holds three series, the branch for a non-empty result hides emptyLayout, shows recyclerView and sets a SeriesMatchesAdapter over the three series. Now suppose the first result already holds two series and no target is pending: both before and after, the loader is hidden and the adapter is set, and the only difference is two visibility calls that leave the views as they were.

A test should pin down the full loop: feed showMatches an empty list, check that emptyLayout is visible and the text reads "No matches found..", perform a click on emptyLayout and check that emptyLayout is GONE and the progress root is VISIBLE, then feed showMatches a non-empty list and check that recyclerView is VISIBLE with the expected rows while emptyLayout is GONE. A second check should confirm that a first load with series leaves the list visible and the message hidden, so existing screen tests that find rows in the completed or live list keep working unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated shows the loader, reads the STATUS argument and starts MatchListTask with a
  * ToolbarListener. The static showMatches takes the fragment explicitly and fills the list once
  * the series are available. When appState holds a pending target, showMatches also finds the match
- * with that number and opens the match centre for it.
+ * with that number and opens the match centre for it. When no series come back, tapping the
+ * empty message shows the loader again and asks MatchListTask once more for the same status.
  */
 package app.fragments;
 
@@ -45,8 +46,14 @@
          // requireArguments throws when the fragment has no arguments, and STATUS goes to
          // MatchListTask unchanged.
          this.status = requireArguments().getString("STATUS");
-         new MatchListTask(this.status, new ToolbarListener(this, 5));
+         requestMatches();
      }
+
+    // Starts MatchListTask for this fragment's status. The result reaches showMatches through
+    // the ToolbarListener, both on the first run and on every retry from the empty message.
+    private void requestMatches() {
+        new MatchListTask(this.status, new ToolbarListener(this, 5));
+    }
 
     public static void showMatches(final SeriesMatchesFragment fragment, ArrayList<Series> items) {
         // Does nothing when the fragment is detached or its activity is finishing, because the
@@ -55,6 +62,10 @@
             fragment.binding.progressLayout.getRoot().setVisibility(View.GONE);
             if (items.size() > 0) {
                 final SeriesMatchesAdapter adapter = new SeriesMatchesAdapter(fragment.getAppActivity(), items);
+                // A retry after an empty result left the message up and the list hidden, so put
+                // the list back in its place before filling it.
+                fragment.binding.emptyLayout.setVisibility(View.GONE);
+                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 fragment.binding.recyclerView.setAdapter(adapter);
 
                 // A pending target such as "S_<matchId>" or "C_<matchId>" opens that match directly
@@ -82,12 +93,23 @@
                 }
             } else {
                 // An empty result hides the list and shows the scaled "No matches found.." message
-                // in its place.
+                // in its place, until a tap on the message asks for the series again.
                 fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.binding.recyclerView.setVisibility(View.GONE);
                 fragment.appState.applyScaledTextStyle(fragment.binding.emptyText, 25);
                 fragment.binding.emptyText.setText("No matches found..");
                 hideLayout(fragment.binding.emptyInclude.frame);
+                fragment.binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps a quick second tap from starting
+                        // another task; the next empty result attaches a fresh one.
+                        v.setOnClickListener(null);
+                        fragment.binding.emptyLayout.setVisibility(View.GONE);
+                        fragment.binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+                        fragment.requestMatches();
+                    }
+                });
             }
         }
     }
